The cheque screen always opens on the cheque book request tab. A screen that wants to send the user straight to stopping a cheque has no way to open it on that tab. Callers should be able to choose the starting tab, and existing callers should still open on the first one.

Today the fragment builds its pager in setUpPager with two pages. The request page is added first and the stop page second. onViewCreated then hooks the tabs up with setupWithViewPager and never touches the current item, so the pager always starts at index 0. The existing newInstance(String, String) ignores both parameters and leaves the bundle empty. Its comment says the fragment reads no arguments, so nothing a caller passes can change the starting tab. The one place in the program that creates this fragment calls the no-argument constructor.

I want a second factory, newInstance(int startTab), that stores the tab index in the arguments under a public key. It comes with two public constants, TAB_REQUEST = 0 and TAB_STOP = 1, which match the order of the addFragment calls. onViewCreated reads that index and selects the tab without animation. Another option is a public setter that the host activity calls after creation, but that setter would be lost when the fragment is recreated. The arguments bundle survives recreation, and it is also what the existing factory already sets up. The old factory keeps its signature and its empty bundle, so it still opens on the first tab. Its comment needs a new reason for why the bundle stays empty, because the fragment now does read arguments.

I apply the start tab only when savedInstanceState is null. After a configuration change the ViewPager probably restores the page the user last had open, and forcing the argument again would override that choice. I check the index against the adapter's getCount() so that an out-of-range value is ignored instead of being passed to setCurrentItem. When there are no arguments at all, as with the plain constructor used today, nothing changes.

Here are two examples. newInstance(TAB_STOP) currently has no equivalent and always shows page 0. With the new code it shows page 1, the stop-cheque tab, on first display. new ChecqueRequestFragment() shows page 0 both before and after. A test should check these two cases and confirm that an index of 5 leaves the pager on page 0.

@@ -43,7 +43,22 @@
         ChecqueRequestFragment fragment = new ChecqueRequestFragment();
         Bundle args = new Bundle();
 
-        // The bundle stays empty, because this fragment reads no arguments.
+        // The bundle stays empty, so the fragment opens on its first tab.
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public static final String ARG_START_TAB = "start_tab";
+    public static final int TAB_REQUEST = 0;
+    public static final int TAB_STOP = 1;
+
+    /**
+     * Creates the fragment opened on the given tab, {@link #TAB_REQUEST} or {@link #TAB_STOP}.
+     */
+    public static ChecqueRequestFragment newInstance(int startTab) {
+        ChecqueRequestFragment fragment = new ChecqueRequestFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -74,6 +89,14 @@
         // the adapter's pages and titles.
         setUpPager();
         tabs.setupWithViewPager(pagerBanking);
+        // Only honour the requested tab on first creation; after recreation the pager restores
+        // the tab the user last had open.
+        if (savedInstanceState == null && getArguments() != null) {
+            int startTab = getArguments().getInt(ARG_START_TAB, TAB_REQUEST);
+            if (startTab >= 0 && startTab < pagerBanking.getAdapter().getCount()) {
+                pagerBanking.setCurrentItem(startTab, false);
+            }
+        }
     }
 
     private void setUpPager() {
